Closing the achievements screen with an interstitial ad works oddly. When back is pressed and the ad is ready, the screen starts closing at the same moment the ad opens, so the ad covers a screen that is already going away. The screen should stay open under the ad and close only once the ad is dismissed. If no ad is ready, it should still close straight away. The banner at the top also keeps running whatever the screen is doing. It should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today the back handling is very direct. onBackPressed calls showInterstitialAd() and then finish() on the next line. The comment says this on purpose: finish() runs whether or not an ad was ready. showInterstitialAd() checks interstitialAd.isLoaded(), and only then calls interstitialAd.show(). So when the ad is loaded, show() starts the ad and finish() starts tearing down this screen in the same call. Nothing in the class knows when the ad is closed. The back press is handled as if the ad were fire-and-forget, even though it is a full-screen step the user has to dismiss.

Here are the two cases with the present lines. If isLoaded() returns false, nothing is shown and finish() runs, so the screen closes at once. That case is fine. If isLoaded() returns true, show() runs and finish() runs right after it, while the ad is opening. The screen under the ad is already finishing. That is the awkward case. The order of the screen closing and the ad appearing depends on timing, not on the user dismissing the ad.

The banner has a related gap. onCreate keeps the AdView in a local variable, mAdView, calls loadAd on it and drops the reference. Once onCreate returns, the activity cannot reach the banner. So the banner cannot be paused when the screen goes to the background, resumed when it returns, or destroyed when the screen goes away. Both ads on this screen ignore the lifecycle of the activity that hosts them, and fixing both is one job: tying the screen's ads to the screen's own lifecycle.

For the interstitial, the natural hook is the ad's listener. I attach an AdListener to interstitialAd in onCreate, right after the unit id is set and before loadAd is called. In onAdClosed I finish the screen. That listener fires on every close, though, and I only want to finish when the ad was opened by a back press. So I add a boolean field, finishAfterAdClosed, set only on that path. showInterstitialAd() now returns whether it actually showed the ad. onBackPressed uses that result: if the ad was shown, it sets the flag and leaves the screen open; otherwise it calls finish() as before. I considered calling finish() from onBackPressed only when isLoaded() is false and reading isLoaded() a second time there. Having showInterstitialAd() report its own decision keeps the check in one place, so the two cannot disagree.

I also considered the other shape the code hints at: keep finish() where it is and just reorder, or delay it. Neither helps. Any finish() issued from onBackPressed while the ad is open has the same problem, because the point where the ad is dismissed only reaches us through the listener. Deferring to onAdClosed is the only place that knows the user has actually left the ad.

For the banner, I promote mAdView from a local to a field, assigned with the same findViewById call, and keep loading it exactly as now. Then I override onResume, onPause and onDestroy. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). The field is always set in onCreate, which runs before any of these, so none of them can see it unset.

Now the same two cases with the new lines. If isLoaded() returns false, showInterstitialAd() returns false and finish() runs immediately. The user sees the same thing as today. If isLoaded() returns true, show() runs, showInterstitialAd() returns true, finishAfterAdClosed becomes true and the screen stays open. When the user dismisses the ad, onAdClosed sees the flag set and calls finish(). The screen closes only after the ad is gone.

Some edge cases. If the ad is showing and the user presses back, that back press goes to the ad, and closing the ad triggers onAdClosed and finish(). If show() somehow does not present the ad and the user presses back again on this screen, isLoaded() has most likely turned false after the show. In that case the second press takes the plain finish() path, so the user is not stuck. The flag starts false, so an onAdClosed that is not linked to a back press, if the SDK ever sends one, leaves the screen open. Score handling does not change at all. updateScoreViews() is still called once at the end of onCreate, and its comment about reading the scores only once stays true. Nothing callers rely on changes either. The class name, the public onBackPressed and the existing fields stay as they are. The activity is still opened by class from the splash screen's click handler, and the Robolectric test still sets it up with setupActivity. That test now runs through onResume, which calls mAdView.resume() on a banner bound in onCreate.

I need to mend the comments this makes false. The header comment says back shows the interstitial "then closes the screen", and I will rewrite it to describe closing after dismissal and the banner's lifecycle. The javadoc on showInterstitialAd() has to mention that it reports whether the ad was shown. The inline comment in onBackPressed about finish() always running has to go, replaced by one that describes the two paths. The new listener needs an import of com.google.android.gms.ads.AdListener, which sits in the library the file already uses.

A test should pin down the no-ad path. Set up the activity and call onBackPressed while no ad is loaded, which is the normal state under Robolectric. Then isFinishing() should be true. A second test should drive the activity through pause, resume and destroy with the controller to check that the banner calls do not throw. The ad-shown path would need a stubbed interstitial. With one, a test can check that after onBackPressed the activity is not finishing, and that it is finishing once the listener's onAdClosed has run.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the saved scores of six games, read from PreferencesStore, with a banner ad
  * and an interstitial ad. onCreate loads both ads, binds the six score views and then fills them.
- * Pressing back shows the interstitial only if it has finished loading, then closes the screen.
+ * Pressing back shows the interstitial only if it has finished loading and closes the screen once
+ * the ad is dismissed, or closes it at once when no ad is ready. The banner is paused, resumed and
+ * destroyed together with the screen.
  */
 package com.mivotix.braingym;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,6 +20,11 @@
 public class AchievementsActivity extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+    AdView mAdView;
+    /**
+     * Set when back has shown the interstitial, so that closing the ad also closes the screen.
+     */
+    boolean finishAfterAdClosed = false;
     /**
      * Created when the activity instance is constructed, with the activity passed in, before
      * onCreate runs.
@@ -31,13 +39,15 @@
     TextView followPathHardScoreView;
 
     /**
-     * Shows the interstitial only when interstitialAd.isLoaded() returns true; otherwise back
-     * navigation goes on without an ad.
+     * Shows the interstitial only when interstitialAd.isLoaded() returns true and reports whether
+     * it did; when it returns false, back navigation goes on without an ad.
      */
-    private void showInterstitialAd () {
+    private boolean showInterstitialAd () {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
     /**
      * Needs all six views bound first, so it is only called at the end of onCreate, after
@@ -55,16 +65,20 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown before finish(), and finish() runs whether or not an ad was ready.
-        showInterstitialAd();
-        finish();
+        // When the interstitial is shown, the screen stays open under it and closes once the ad
+        // is dismissed; without a ready ad it closes right away.
+        if (showInterstitialAd()) {
+            finishAfterAdClosed = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievements);
-        AdView mAdView = findViewById(R.id.adView_achievements);
+        mAdView = findViewById(R.id.adView_achievements);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -72,6 +86,15 @@
         // before back is pressed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_Achievements));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown by back closes the screen.
+                if (finishAfterAdClosed) {
+                    finish();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         colorsScoreView = findViewById(R.id.achievements_colors);
@@ -87,4 +110,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
